The mode icon cannot show anything for HORIZONTAL. Some library sections list stories in HORIZONTAL mode, but selecting that mode leaves whatever list or grid icon was already there. Callers need a way to give HORIZONTAL its own icon and have it appear when that mode is selected.

Today the view holds only two drawables, gridIconDrawable and listIconDrawable, and setSelectedMode switches on LIST and GRID alone. The comment in that method says it plainly: HORIZONTAL has no case, so selectedMode is stored but the image stays as it was. The library screens probably choose HORIZONTAL for some sections, based on a type check. For those sections the indicator then shows the previous list or grid icon, which does not match the layout.

I want to follow the pattern the view already uses for its other two icons. That means a public horizontalIconDrawable field beside the others, plus a drawable setter and a resource setter. Each setter calls refreshIcon, just like the grid and list setters, so an icon set while the view is already in HORIZONTAL appears at once. I am not adding a styled attribute. The GLImageView styleable probably declares only gl_gridIcon and gl_listIcon, and adding an attribute means changing resources outside this class. For the same reason applyAttributes stays as it is, with no default horizontal resource.

The main edge case is a caller that never sets a horizontal icon. If the new HORIZONTAL case called setImageDrawable unconditionally, it would blank the image, because the drawable is still null. That would change what existing callers get today. So the new case applies the drawable only when it is non-null. Without a horizontal icon the behaviour stays exactly as it is now, and the method comment is reworded to say so. One consequence is that passing null to the setter after setting an icon leaves the old image in place. That matches the "stays as it was" rule. The click toggle is unchanged: in HORIZONTAL it still keeps the mode and reports HORIZONTAL to modeListener. A test should pin down both sides. With no horizontal icon, setSelectedMode(HORIZONTAL) keeps the current drawable. After setHorizontalIconDrawable(d), the image becomes d.

For example, take a view in LIST showing the list icon. Calling setSelectedMode(HORIZONTAL) today keeps the list icon. With the change and no horizontal icon set, it still keeps the list icon. After setHorizontalIconDrawable(d), the same call shows d. If setHorizontalIconDrawable(d) is called while the view is already in HORIZONTAL, refreshIcon shows d immediately.

@@ -19,6 +19,7 @@
 public class GLImageView extends ImageView {
     public Drawable gridIconDrawable;
     public Drawable listIconDrawable;
+    public Drawable horizontalIconDrawable;
     public OnModeChangedListener modeListener;
     /**
      * Starts in LIST, so the list icon is what refreshIcon shows until the mode changes.
@@ -108,8 +109,8 @@
 
     public void setSelectedMode(ModeView mode) {
         this.selectedMode = mode;
-        // Switching on a null mode throws a NullPointerException. HORIZONTAL has no case, so
-        // selectedMode is stored but the image stays as it was.
+        // Switching on a null mode throws a NullPointerException. HORIZONTAL shows its icon only
+        // once one has been set; without it selectedMode is stored but the image stays as it was.
         switch (mode) {
             case LIST:
                 setImageDrawable(listIconDrawable);
@@ -117,7 +118,22 @@
             case GRID:
                 setImageDrawable(gridIconDrawable);
                 break;
+            case HORIZONTAL:
+                if (horizontalIconDrawable != null) {
+                    setImageDrawable(horizontalIconDrawable);
+                }
+                break;
         }
+    }
+
+    public void setHorizontalIconDrawable(Drawable horizontalIconDrawable) {
+        this.horizontalIconDrawable = horizontalIconDrawable;
+        refreshIcon();
+    }
+
+    public void setHorizontalIconResource(int id) {
+        horizontalIconDrawable = getResources().getDrawable(id);
+        refreshIcon();
     }
 
     public class ModeToggleListener implements OnClickListener {
